A feature's view lookup only ever searches the outer container it reports. When a feature's inner container is not nested inside its outer one, for example a content area that lives in its own part of the layout, no view inside it can be found, and findViewByName returns null for ids that exist. A holder that carries only an inner container makes the lookup throw instead of answering. Lookups should find views in either container, checking the outer one first so existing results do not change. A missing view should still give null rather than a crash.

Every view lookup in a feature ends in findViewInContainers. It asks getViewContainers for the holder, gives up with a logged error when that is null, and otherwise returns whatever getOuterContainer().findViewById(id) returns. findViewByName first resolves a resource name through the activity and then hands the numeric ID to the same method, so both ways of finding a view share its limits.

The holder models two containers, an outer and an inner one. The comment in findViewInContainers admits that the inner container is covered only "as long as it sits within the outer one". Nothing enforces that. setOuterContainer and setInnerContainer store whatever they are given, and the holder's own comment says either may be left null. A feature whose inner container is a separate branch of the layout, a different window or a view added to the activity on its own is therefore half-blind. It can report that container, yet it cannot look anything up inside it through the base class.

The second weakness follows from the same line. A holder whose outer container was never set has getOuterContainer() returning null, and findViewInContainers calls findViewById on it straight away. That is a NullPointerException in the middle of whatever lifecycle callback did the lookup. By contrast, a missing holder is treated gently and a missing ID resolution is treated gently. The class clearly wants lookups to fail with null plus a log line. Only this one path crashes, and only because the outer container is dereferenced without a null check.

Take a concrete case. A feature reports an outer container holding its header views and an inner container holding a text view with ID 42, where the inner container is not a descendant of the outer one. Today findViewInContainers(42) runs outer.findViewById(42), which finds nothing, so it returns null, and findViewByName for that view's name returns null too. After the fix the outer search still comes first and still misses. The inner container is then searched and the text view is returned. In the second case, a holder with outer null and inner set, findViewInContainers(42) throws today. After the fix it skips the outer search and returns the view from the inner one.

The order matters for compatibility. Every view that is found today is found in the outer container, and the fixed method searches the outer container first and stops there when it succeeds. A feature that does not populate its inner container, or whose inner container sits inside the outer one, therefore gets exactly the same View objects as before. Only lookups that return null or throw today can change, and they change only into finding a real view. The null-holder branch and its message stay as they are.

I considered always searching the inner container after a miss in the outer one. It would be correct, because findViewById on a subtree that was already searched just returns null again. But when the inner container is nested in the outer one, which the old comment describes as the usual layout, every miss would traverse the same subtree twice. Lookups that miss are probably not rare, since callers use null to test for optional views. So I only search the inner container when it is not the outer container itself and not one of its descendants.

To decide that, I walk up from the inner container through getParent() and compare each parent with the outer container. getParent() returns a ViewParent, so the walk needs that type imported. The helper is small, private and static. It reads nothing from the feature, and it answers false when the outer container is null, which makes the "outer missing" case fall through to searching the inner container without a separate branch. The walk ends at a null parent, the top of an attached or detached tree, so it cannot loop.

Another option the code invites is to fix only the crash: return null when the outer container is null and keep ignoring the inner one. That would leave the first problem in place. It would also be odd to treat a holder that carries a perfectly usable inner container the same as an empty one. Searching both containers mends both symptoms with one rule.

When both containers are null, there is nothing to search. I log that with its own message, so it can be told apart from the "no holder" message, and return null. That matches how the method already reports the missing-holder case: the error goes to the log and the caller sees null.

Several comments become false and must be mended with the change. The class header says findViewInContainers searches the outer container. The comment at getViewContainers only talks about outer and inner containers being filled in and should now say that both are searched. The comment on getOuterContainer says findViewInContainers dereferences it directly, so the outer container must be set, which is no longer true. The comment on getInnerContainer says no method of BaseFeature reads the inner container, which is also no longer true. The old comment inside findViewInContainers about only the outer container being searched goes away with the body it described.

Nothing outside this class needs to change. Subclasses keep overriding getViewContainers the same way. The holder keeps its setters and getters unchanged. The title feature probably fills both containers before building its holder, and it gets the same results for any view under its outer container. findViewByName keeps its -1 check and its final call. Its comment about unresolved containers yielding null stays true, because a missing holder and a holder with no containers both yield null.

There is one subtle edge. If the outer container happens to sit inside the inner one, the walk from the inner container upward never meets the outer container, so a miss in the outer container leads to searching the inner one. That search covers the outer subtree a second time. The result is still correct, only redundant, and I see no reason to add a second walk in the other direction for a layout that the holder's names argue against.

A test should pin down several cases. A view found under the outer container is returned, and it is the same instance as before. A view that exists only in a detached inner container is found. A holder with a null outer container and a populated inner one returns the inner view instead of throwing. A holder with both containers null returns null. An ID that exists in neither container returns null. A nested inner container should be checked with a spy or a counting ViewGroup, to confirm that it is not searched a second time after the outer search misses.

The price of the fix is one parent walk on each outer miss when an inner container is present. That walk is bounded by the depth of the view tree, which is small next to the findViewById traversal that precedes it. Behaviour for callers that only ever hit the outer container is unchanged, and the callers that are broken today start getting real views back.

@@ -4,8 +4,9 @@
  * feature, which overrides only the ones it needs. Every default here does nothing: key handlers
  * return false so the event is not consumed, getZOrder returns -1 and getViewContainers returns
  * null. View lookup chains from findViewByName, which turns a resource name into an ID through the
- * activity, to findViewInContainers, which searches the outer container that a subclass reports
- * through getViewContainers.
+ * activity, to findViewInContainers, which searches the containers that a subclass reports through
+ * getViewContainers: the outer container first, then the inner container when it does not already
+ * sit within the outer one.
  */
 package com.pelrimex.common.feature;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrimex.common.activities.AbstractBaseActivity;
 
@@ -65,7 +67,7 @@
     {
         // Null means the feature owns no views, which findViewInContainers logs as an error and
         // answers with null. Features with views return a holder filled with their outer and inner
-        // containers.
+        // containers; both are searched, so the inner one need not be nested in the outer one.
         return null;
     }
     
@@ -214,11 +216,61 @@
             return null;
         }
         
-        // Only the outer container is searched. Because findViewById also searches descendants,
-        // views inside the inner container are found as long as it sits within the outer one.
-        result = containers.getOuterContainer().findViewById( id );
+        final ViewGroup outer = containers.getOuterContainer();
+        final ViewGroup inner = containers.getInnerContainer();
+        if( null == outer && null == inner )
+        {
+            Log.e( "PelrimexAndroidCommon", "功能列表的内外容器均为空，无法查找控件！" );
+            return null;
+        }
+        
+        // The outer container is searched first, so a view it holds is found exactly as before.
+        if( null != outer )
+        {
+            result = outer.findViewById( id );
+        }
+        
+        // The inner container may live outside the outer one, for example in another branch of the
+        // layout. It is searched only when it is not already part of the outer tree, since the
+        // search above has covered it otherwise.
+        if( null == result && null != inner && !isWithin( inner, outer ) )
+        {
+            result = inner.findViewById( id );
+        }
         
         return result;
+    }
+    
+    /*******************************************************************************
+     * 功能描述：判断控件是否就是指定的容器，或位于该容器之内。
+     * 
+     * @param view 要判断的控件
+     * @param root 容器，可以为null
+     * @return 容器为null时返回false
+     ******************************************************************************/
+    private static boolean isWithin( View view, ViewGroup root )
+    {
+        if( null == root )
+        {
+            return false;
+        }
+        
+        if( view == root )
+        {
+            return true;
+        }
+        
+        ViewParent parent = view.getParent();
+        while( null != parent )
+        {
+            if( parent == root )
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        
+        return false;
     }
     
     /*******************************************************************************
@@ -313,8 +365,8 @@
         }
         
         /**
-         * Returned as stored. findViewInContainers dereferences it directly, so a holder returned
-         * from getViewContainers needs its outer container set.
+         * Returned as stored. findViewInContainers searches it first when it is set; when it is
+         * null only the inner container is searched.
          */
         public ViewGroup getOuterContainer()
         {
@@ -327,8 +379,8 @@
         }
         
         /**
-         * No method of BaseFeature reads the inner container; it is only handed back to whoever
-         * asked for the holder.
+         * Returned as stored. findViewInContainers searches it after the outer container misses,
+         * unless it is the outer container or lies within it.
          */
         public ViewGroup getInnerContainer()
         {
